The rock boss's arms only move when it walks. With limbSwingAmount at 0 both arm pitches are exactly 0, so a standing boss looks frozen. It should have a slow, subtle idle sway that fades out once it starts walking, leaving the full walking swing as it is today.

In m_6973_, right_arm.f_104203_ is the cosine of limbSwing*0.6662 plus π, times limbSwingAmount, and left_arm.f_104203_ is the same without the π. Everything is multiplied by limbSwingAmount, so a boss that stands still holds both arms rigidly at pitch 0. The method already receives ageInTicks, but it is unused, and that is the natural clock for an idle motion.

I want a small oscillation driven by ageInTicks, put on top of the walking swing. It should be weighted by (1 - limbSwingAmount), clamped so the weight never goes negative, so it fades as the walk takes over. The amplitude goes in a public static final field next to LAYER_LOCATION. That way it is named and tunable instead of a bare literal, and the renderer's existing use of the class is untouched. I use Mth.m_14089_ for the wave because the method already calls it for the walk, and a cosine serves an idle loop as well as a sine. The idle value is added to the left arm and subtracted from the right, mirroring how the walking phases already put the arms out of step. I leave the head angles alone; they already follow the look direction.

Examples: at ageInTicks 0, limbSwingAmount 0, both pitches are 0 today. With the sway, idle = cos(0) * 0.05 * 1 = 0.05, so left_arm gets 0.05 and right_arm gets -0.05. At limbSwing 0, limbSwingAmount 1, the weight is 0, so left stays at cos(0) = 1 and right at cos(π) = -1, exactly as now. Between those, at an amount of 0.5, the walking swing is halved as today and the sway contributes at most 0.025.

The comment above the arm lines says both pitches are 0 when the amount is 0; that stops being true and has to be reworded. A test should pin that a full limbSwingAmount gives the current values unchanged, and that a zero amount gives opposite, nonzero pitches bounded by the amplitude.

@@ -24,6 +24,8 @@
 
 	public class Modelthe_rock_boss<T extends Entity> extends EntityModel<T> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moyai_mod", "modelthe_rock_boss"), "main");
+		// Peak arm pitch in radians of the idle sway that plays while the boss stands still.
+		public static final float IDLE_ARM_SWAY = 0.05F;
 		public final ModelPart torso;
 		public final ModelPart the_rock;
 		public final ModelPart left_arm;
@@ -74,10 +76,13 @@
 		}
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both arms use limbSwing*0.6662 as their phase, and the right arm adds a half-turn
-			// (π) to put it out of step with the left. Both results scale by limbSwingAmount, so
-			// with an amount of 0 both pitches are 0. The 1f factor leaves the values unchanged.
-			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
-			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1f * limbSwingAmount;
+			// (π) to put it out of step with the left. The walking swing scales by limbSwingAmount,
+			// and the 1f factor leaves the values unchanged.
+			// A slow idle sway from ageInTicks is added on top, mirrored between the arms. It is
+			// weighted by 1 - limbSwingAmount, so it is full when standing and gone at a full walk.
+			float idle = Mth.m_14089_(ageInTicks * 0.067F) * IDLE_ARM_SWAY * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount - idle;
+			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1f * limbSwingAmount + idle;
 			// Head angles arrive in degrees and become radians, so a headPitch of 30 gives about
 			// 0.524.
 			this.the_rock.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
